The duration label on a drill is wrong in two cases. A "move" drill shorter than a minute is labelled "0分钟", and a timed drill of exactly ten minutes is labelled ">10分钟", although it is not longer than ten. Short move drills, including zero-length ones, should show seconds as other drills do, and 600 seconds should read "10分钟". All other labels should stay as they are, since users choose drills by them.

The `duration` getter checks `playing_type` first. For "move" it formats `duration_seconds / 60` as minutes straight away, so the check for less than 60 seconds further down the chain never applies to such a drill. Because this is integer division, every move drill from 0 to 59 seconds comes out as "0分钟". The second fault is the bound `duration_seconds < 600`. Exactly 600 seconds fails that test and falls into the final `else`, whose text claims that the drill is longer than ten minutes.

Two inputs show the effect. A move drill of 45 seconds gives 45 / 60 = 0 and therefore "0分钟" today, and it will give "45秒". A drill with another `playing_type`, a `metric_type` other than "duration" and 600 seconds gives ">10分钟" today, and it will give "10分钟". Since `content` begins with `duration`, the combined label changes in the same way: a 45-second move drill with a difficulty set starts with "45秒·" instead of "0分钟·".

Both the move branch and the ordinary timed branch need the same rule: seconds below one minute, whole minutes from there on. I put that rule in a private `formatDuration` that both branches call, so that they cannot drift apart again. Simply moving the under-60 check to the top of the chain would be shorter, but it would also catch drills whose `metric_type` is "duration", and a 30-second one would then lose its "竞速" label. Rounding short move drills up to "1分钟" would avoid the zero too, but it would overstate the length, while the getter already has a seconds format for everything else. The order of the checks therefore stays as it is, with "move" ahead of "duration".

The upper bound becomes inclusive and gets a name, as does the 60 that serves as both threshold and divisor. They are private constants in the companion object, so nothing is added to the public surface or to the constructor properties. Rounding down is deliberately kept: 90 seconds still reads "1分钟" and 599 still reads "9分钟". From 601 seconds on, a timed drill still reads ">10分钟", which is true of it. Move drills have no such cap today and get none, so 1200 seconds remains "20分钟". A move drill with 0 seconds will read "0秒", which is what any other timed drill with that value already shows.

A test should pin down the edges for both kinds of drill: 0, 59, 60, 599, 600 and 601 seconds for a timed drill, and 0, 59, 60 and 1200 for a move drill. It should also check that a short drill with `metric_type` "duration" keeps "竞速" unless its `playing_type` is "move". One assertion on `content` for a short move drill would confirm that the corrected text reaches the combined label.

@@ -24,6 +24,11 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SmallSortDrillBean> {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /** Longest timed drill whose exact minutes are shown; anything above reads ">10分钟". */
+        private const val MAX_EXACT_SECONDS = 10 * SECONDS_PER_MINUTE
+
         /**
          * The reads must follow writeToParcel's order one for one. If either side is reordered,
          * every later field shifts.
@@ -74,19 +79,31 @@
     val content: String
     get() = "${duration}${if(drill_difficulty.isNullOrBlank())"" else "·$drill_difficulty"}${if(action_type.isNullOrBlank())"" else "｜$action_type"}"
 
+    /**
+     * Move drills always show their own length. Other drills show "竞速" when they are measured by
+     * time, and are capped at ">10分钟" once they last longer than ten minutes.
+     */
     val duration: String
         get() = if ("move" == playing_type) {
-            String.format(Locale.CHINA, "%d分钟", duration_seconds / 60)
+            formatDuration()
         } else if ("duration" == metric_type) {
             "竞速"
-        } else if (duration_seconds < 60) {
-            String.format(Locale.CHINA, "%d秒", duration_seconds)
-        } else if (duration_seconds < 600) {
-            val mins = duration_seconds / 60
-            String.format(Locale.CHINA, "%d分钟", mins)
+        } else if (duration_seconds <= MAX_EXACT_SECONDS) {
+            formatDuration()
         } else {
             ">10分钟"
         }
+
+    /**
+     * Seconds below one minute, otherwise whole minutes rounded down.
+     */
+    private fun formatDuration(): String {
+        return if (duration_seconds < SECONDS_PER_MINUTE) {
+            String.format(Locale.CHINA, "%d秒", duration_seconds)
+        } else {
+            String.format(Locale.CHINA, "%d分钟", duration_seconds / SECONDS_PER_MINUTE)
+        }
+    }
 
     fun isAndroidDrill(): Boolean {
         return "android" == available_state || "all" == available_state
